The search engine menu lists every engine the same way. Nothing in it shows which one is in use, so a user who opens it has to remember the current choice or close the menu and look elsewhere. The entry whose title matches the label that the preferences currently report should carry a visible check mark, in the theme's toggle color. All other entries should look as they do now. If no title matches the label, no entry is marked. Entry order, titles and what a click does stay the same, and existing callers need no change.

The menu variant walks a list of key and title pairs and emits one `DropdownMenuItem` per pair. Each call passes the same arguments apart from the item text and the click lambda: both icon slots are null and the default mask is 508. So the item for the engine in use is drawn like any other. The preferences object is already at hand in that branch, since the click lambda receives it, but nothing on the display side asks it what is current.

What I can ask it is `getLabel()`. The pairs hold a key and a title, and the label is a display text, so the title is the natural side to compare with. This assumes that the preferences spell an engine's label exactly as the menu spells its title. That is probably so, given that this is the search engine setting, but it still has to be checked for every engine in the list. The comparison treats all entries alike: an entry is marked only when the label is exactly its title. Comparing with the key would be sturdier if the preferences offer the stored key, but I do not want to rest on an accessor I have not confirmed.

Take a label of "Bing". Today the "google" and "bing" entries both reach `DropdownMenuItem` with a null trailing icon and mask 508, and nothing sets them apart. With the new lines, "Google" against "Bing" is unequal, so that entry still gets null, while the "bing" entry gets the mark. If the label were "bing" in lower case, neither title would match and the menu would look as it does now. I prefer that to a loose match, because a missing mark is less harmful than a wrong one. `Intrinsics.areEqual` also copes with a null label, which simply matches no title.

For the mark itself I use the trailing icon slot. Tinting the background of the row would also work, but it needs a color that reads well under the item text in both themes, and I have no way to judge that from here. An icon beside the text avoids the question. The check circle in `ThemeColors.toggleColor` follows the theme flag, so light and dark are both covered without a new color.

The default mask has to change along with the argument. In 508 the bit worth 16 belongs to the trailing icon, and while it is set the passed value is ignored in favor of the default. Clearing it gives 492. I use 492 for every entry, marked or not: the default for that slot is no icon, so an explicit null gives the unmarked entries the same result.

The place where the mark is remembered matters more than it looks. `rememberComposableLambda` takes up space in the composer by position, so calling it only for the matching entry would shift what follows whenever the selection moves from one engine to another. I therefore remember one mark ahead of the loop, on every composition, and only choose inside the loop whether to pass it. The selection can then move without changing the sequence of remembered values.

The mark is a small nested class implementing `Function2`, because this content takes no scope argument and the enclosing class is a `Function3`. Its skip check differs for the same reason: with only a composer and flags, the test is on the two lowest bits equal to 2, where the scoped variants test 0x11 against 0x10. The icon gets no content description, so the mark is visual only; a spoken state would need a text of its own and is a separate step.

A test should open the menu with the label set to "Google" and find exactly one check icon, on that entry, then change the label to "Bing" and find that it has moved. A label matching no title should give no icon at all. It is also worth clicking both a marked and an unmarked entry, to pin down that each still runs its own click lambda.

@@ -4,7 +4,8 @@
  * box. The box holds a button and a dropdown menu shown while the shared expanded state is true.
  * The menu's content is a new instance of this class built with variant 1. That instance lists one
  * item per engine key and gives each item's click lambda the preferences, the key and the expanded
- * state. Both variants skip their work when the change flags allow it and the composer is
+ * state. The item whose title equals the preference label carries a check mark. Both variants skip
+ * their work when the change flags allow it and the composer is
  * skipping.
  */
 package unnamed;
@@ -71,6 +72,31 @@
         this.darkTheme = darkTheme;
         this.preferences = preferences;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Trailing content of the menu item that matches the preference label: a check icon in the
+     * theme's toggle color.
+     */
+    private static final class SelectedMark implements Function2 {
+        private final boolean darkTheme;
+
+        SelectedMark(final boolean darkTheme) {
+            this.darkTheme = darkTheme;
+        }
+
+        @Override
+        public Object invoke(final Object composerArg, final Object changedArg) {
+            final Composer composer = (Composer) composerArg;
+            final int changed = (Integer) changedArg;
+            // There is no scope argument here, so the skip check reads the two lowest flag bits.
+            if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                IconComposable.icon(IconGetters.checkCircle(), null, null, ThemeColors.toggleColor(darkTheme), composer, 48, 4);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -234,6 +260,10 @@
                 if ((changedFlags & 0x11) == 0x10 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    final String currentLabel = preferenceHolder2.getLabel();
+                    // The mark is remembered once, ahead of the loop and on every composition, so
+                    // the remembered slots stay in the same order whichever item is marked.
+                    final Function2 selectedMark = ComposableLambdaKt.rememberComposableLambda(1187403562, true, new SelectedMark(dark), composer, 0);
                     // Each engine is a key and a display title: the key is what a click passes on,
                     // and the title is what the item shows.
                     for (final Pair entry : CollectionsKt.listOf(new Pair[]{new Pair("google", "Google"),
@@ -253,7 +283,11 @@
                             onClick = new SelectEngineLambda(preferenceHolder2, key, expandedState, 9);
                             composer.updateRememberedValue(onClick);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // Only the item whose title equals the current label gets the mark. The
+                        // trailing icon's bit (16) is clear in the default mask, so the value
+                        // passed here is used; null means no icon.
+                        final Function2 trailingIcon = Intrinsics.areEqual(title, currentLabel) ? selectedMark : null;
+                        AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) onClick, null, null, trailingIcon, false, null, null, null, composer, 6, 492);
                     }
                 }
                 return result;
